When no team is configured, the standings list is given team id 0, and any row whose own team id is also 0 gets the accent outline as if it were the configured team. With no team set, no row should be outlined. The outline should only ever mark a team that was really chosen, otherwise it misleads the reader of the table.

The adapter receives mlbTeamId in its constructor, and each bound row sets its card's strokeColor by comparing item.teamId with that number. The comparison is a bare equality, so it treats 0 like any other id. Yet the class comment says 0 is what the standings fragment passes when no property is set, and it even admits that an item with teamId 0 would then be outlined. The cause is that "no team" and "team number 0" share one value, and nothing in bind tells them apart.

Whether rows with teamId 0 really turn up depends on the standings data, which still has to be checked. A row whose id is absent from its source probably ends up as 0, and that is exactly the row that should not be presented as the user's team. If several rows lack an id, all of them would be outlined at once, which makes the highlight meaningless.

I want the rule in the adapter, because this is where the id acquires its meaning as a highlight. Making the constructor parameter nullable would express absence more cleanly, but the fragment builds the adapter with TorosStandingAdapter(mlbTeamId) and would go on passing 0 unless it changed too, so that alone would fix nothing. Instead I name the 0 as NO_TEAM_ID and put the decision in a small private function, isConfiguredTeam, which first requires a configured id and then compares. I considered treating every non-positive id as unset, but only 0 is described as the unset value, so a negative id keeps its plain equality comparison instead of being given a meaning nobody has stated.

Taking values: with mlbTeamId 0 and a row whose teamId is 0, the present condition is true and the card gets colorAccent; under the new rule the first check fails and the card gets transparent. With mlbTeamId 5, a row with teamId 5 still gets colorAccent, and a row with teamId 0 or 7 still gets transparent. It matters that the unset case goes on assigning transparent and does not skip the assignment, since a recycled card may carry an outline from an earlier binding. Keeping one assignment to strokeColor, fed by a colour chosen beforehand, preserves that reset for every row.

Three comments describe the old rule or stop short of the new one, so they have to follow: the overview at the top, the class comment that documents the odd match on 0, and the note in bind, which gains the unset case beside its example with 5. A test should pin down that an adapter built with 0 leaves a row with teamId 0 transparent, that one built with 5 outlines only the row with teamId 5, and that rebinding a holder from a matching row to a non-matching one clears its outline.

@@ -1,8 +1,9 @@
 /*
  * Renders standings rows with the app's own header and item layouts. Each item is bound through
  * the base holder, and then its card is outlined when its team id equals the one passed to the
- * constructor. The two factory methods inflate the layouts and wrap them in the inner holders,
- * which fill in the view fields the base holder types declare.
+ * constructor, provided that one stands for a configured team. The two factory methods inflate
+ * the layouts and wrap them in the inner holders, which fill in the view fields the base holder
+ * types declare.
  */
 package com.sollezo.toros_tij.ui.standings
 
@@ -19,10 +20,24 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * With the 0 that the standings fragment passes when no property is set, only an item whose teamId
- * is 0 would be outlined.
+ * With the 0 that the standings fragment passes when no property is set, no item is outlined, not
+ * even one whose own teamId is 0.
  */
 class TorosStandingAdapter(private val mlbTeamId: Int): BMBaseballStandingAdapter() {
+
+    companion object {
+        /**
+         * The mlbTeamId that means no team is configured.
+         */
+        private const val NO_TEAM_ID = 0
+    }
+
+    /**
+     * True when a team is configured and the item is that team's row.
+     */
+    private fun isConfiguredTeam(item: BMBaseballStandingItem.Item): Boolean {
+        return mlbTeamId != NO_TEAM_ID && item.teamId == mlbTeamId
+    }
 
     inner class StandingItemHolder(v: View) : BaseBMBaseballStandingHolder.StandingItemHolder(v) {
         override val ivTeam: ImageView = itemView.findViewById(R.id.ivTeam)
@@ -42,13 +57,14 @@
 
             // Both branches set a colour, so a recycled card that was outlined before is reset to
             // transparent. With mlbTeamId 5, a row with teamId 5 gets colorAccent and every other
-            // row gets transparent.
+            // row gets transparent. With no team configured, every row gets transparent.
             val card = itemView.findViewById<MaterialCardView>(R.id.cardContainer)
             val context = itemView.context
 
-            // Highlight the card of the configured team
-            card.strokeColor = ContextCompat.getColor(context,
-                if(item.teamId == mlbTeamId) R.color.colorAccent else android.R.color.transparent)
+            // Highlight the card of the configured team, if there is one
+            val strokeColorId =
+                if(isConfiguredTeam(item)) R.color.colorAccent else android.R.color.transparent
+            card.strokeColor = ContextCompat.getColor(context, strokeColorId)
         }
     }
 
